Opening a video does all its database and storage work on the UI thread. The matching upload rows are fetched, every row is marked as recently viewed, and the files on disk are checked before the screen can even finish being created. With many rows or slow storage, the screen stalls before anything appears. The screen should open without waiting for this work, and playback should not wait for the recently viewed marks. Those marks must still be written if the user leaves at once, and a video must never start after its screen has been left.

Everything that happens between reading the videoPath extra and starting playback runs inside getBundle, which onCreate calls directly. That means uploadImageDao.getList, then setRecently over all returned rows, then a File.exists check per candidate row, and only then playVideo. All of it is on the UI thread, so the first frame of the screen waits for the sum of those steps. Since these DAO calls run there today, the database is probably configured to allow main thread access, which hides the cost instead of removing it.

The order makes it worse. setRecently runs before the play path is chosen, and according to its comment it writes to each row whose status is "0" or "1". None of those writes influences which path is played, because the choice looks only at local_url. So the viewer waits for bookkeeping that has no bearing on the video they asked for.

Take three rows with status "0", whose local_url values are "", "/gone.mp4" (deleted) and "/a.mp4" (present). Today onCreate performs one query, three updates and two existence checks before playVideo("/a.mp4") is reached. With the new arrangement onCreate performs none of these. The worker does the query and the two checks, hands "/a.mp4" to the UI thread, and only then makes the three updates. The video that plays is the same one.

When no row matches, today's code falls into the else branch and plays the extra's path as given. If rows exist but none has a usable local copy, playPath keeps its initial value, which is again the extra's path. Both cases collapse into one rule: return the first row's local_url that is non-empty and exists, otherwise return the path. I put that rule in choosePlayPath, which makes the fallback easier to read and keeps it apart from the threading.

For the worker I choose a plain single-thread executor owned by the activity. One thread is enough because the lookup and the marks belong together and run in sequence. I use execute and not submit, because submit would tuck an exception from the DAO into a Future that nobody reads. With execute, a failure there still surfaces as an uncaught exception, as it does today, only on another thread.

A smaller alternative is to leave the lookup where it is and push only setRecently to a worker. That removes the writes from the opening path but keeps the query and the file checks on the UI thread, and slow storage is exactly where those checks hurt. Moving the whole sequence costs little more, since the threading question has to be answered either way.

The real difficulty is that the result now arrives at an arbitrary moment. Today playVideo runs during onCreate, so it always precedes any pause. Once the lookup is asynchronous, the user can press home before the source is known, onStop pauses a player that has nothing to play, and then the result would start a video behind another app. Nothing would pause it again until the screen is next shown and left.

So the result does not start playback directly. It is stored in pendingSource, and playPendingSource starts it only when canPlay is set. That flag follows the split the pause code already uses: above API level 23 the player is paused in onStop, so the flag is raised in onStart and lowered in onStop; on 23 and below the pause is in onPause, so the flag is raised in onResume and lowered in onPause. Whichever comes last, the result or the matching callback, begins playback.

pendingSource is cleared as soon as it is used. Coming back to a screen whose video has already started therefore does not restart it, and the player stays paused as it does now. Only a source that never got its chance is started on return. Both fields are touched solely on the UI thread, so they need no locking; the source is built inside the runOnUiThread callback for that reason.

Finishing needs one extra condition. Above API level 23 there is a gap between finish() and onStop in which canPlay is still true, and a late result could start sound while the screen is closing. Checking isFinishing() in playPendingSource closes that gap. After onDestroy no further check is needed, because the callback that lowers the flag has already run, or the flag was never raised, so a late result cannot reach a released player.

The recently viewed marks must survive a quick exit. In onDestroy I call shutdown() on the executor, not shutdownNow(): shutdown lets the task already handed over run to its end, while shutdownNow would interrupt it and could leave some rows unmarked. The price is that the worker may hold the activity for the short time the task still needs, which I accept because the work is bounded by the number of rows. The one visible shift is that a screen reading those marks right after this one closes could, in principle, read them a moment before they are written.

Another consequence is that pause() and releasePlayer() can now be called on a videoView that has not yet been given a source. That already happens today when the activity is opened without the videoPath extra, so the view probably tolerates it, but it is worth checking by leaving the screen immediately after opening it. I keep the two successive play calls in playVideo as they stand, since their combined effect is not part of this problem.

The uploadImageList field has no reason to remain. It would be a field written by the worker, while the rows are needed only within the one task, so they become a local variable passed to choosePlayPath and setRecently. The comments that describe the startup order also have to follow: the one in onCreate says getBundle queries the DAO and starts playback, which is no longer what happens there. init still has to come first, because the worker uses uploadImageDao and the start callbacks use videoView.

Tests should pin down the choice of path first: no rows gives the extra's path, rows with "" and a present "/a.mp4" give "/a.mp4", and rows whose files are all gone give the extra's path. Then the timing, with a DAO that blocks until released: onCreate returns while it blocks, a result released after the screen is stopped plays nothing until the screen is started again, and a result released after finish() never plays. Last, destroying the activity while the DAO is blocked must still leave every row with status "0" marked "1" once it is released.

@@ -2,7 +2,9 @@
  * Plays the video named by the "videoPath" intent extra in an ExoVideoView, using a still-existing
  * local copy recorded in the upload database when there is one, and marks the matching upload rows
  * as recently viewed. onCreate binds the views and the DAO, then reads the extra, and only then
- * attaches listeners. Tapping the cross icon or pressing back pauses the fullscreen view, finishes
+ * attaches listeners. The database and file work for the extra runs on a worker thread; playback
+ * starts once the source is known and the activity is in front, and the rows are marked after the
+ * source is chosen. Tapping the cross icon or pressing back pauses the fullscreen view, finishes
  * the activity and plays the exit animation. Playback is paused in onStop on API levels above 23
  * and in onPause on 23 and below, and the player is released in onDestroy.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadVideoActivityGroup extends AppCompatActivity {
     private Activity activity = LoadVideoActivityGroup.this;
@@ -39,9 +43,18 @@
     private UploadImageDao uploadImageDao;
     private ExoVideoView videoView;
     /**
-     * Rows returned by the DAO for the current video path; null when no extra was read.
-     */
-    private List<UploadImage> uploadImageList;
+     * Runs the upload lookup and the recent-status updates off the UI thread.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Source that is known but not started yet; null when nothing is waiting. UI thread only.
+     */
+    private SimpleMediaSource pendingSource;
+    /**
+     * True between the lifecycle callback that allows playback and the one that pauses it. UI
+     * thread only.
+     */
+    private boolean canPlay;
     private MediaController mediaController;
     MediaController mediacontroller;
 
@@ -49,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_video);
-        // Must run before getBundle, which queries uploadImageDao and starts playback on
-        // videoView.
+        // Must run before getBundle, which hands uploadImageDao to the worker thread; videoView
+        // is needed as soon as the worker delivers a source.
         init();
         getBundle();
         setListener();
@@ -90,37 +103,64 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("videoPath")) {
-                String path = bundle.getString("videoPath");
-                // The recent-status update below runs on the fetched rows before the play path is
-                // chosen.
-                uploadImageList = uploadImageDao.getList(path);
+                loadVideo(bundle.getString("videoPath"));
+            }
+        }
+    }
+
+    /**
+     * Fetches the upload rows for the path on the worker thread and hands the chosen source to the
+     * UI thread. The rows are marked as recently viewed afterwards, so playback does not wait for
+     * those writes.
+     */
+    private void loadVideo(final String path) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadImage> uploadImageList = uploadImageDao.getList(path);
+                final String playPath = choosePlayPath(path, uploadImageList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSource = new SimpleMediaSource(playPath);
+                        playPendingSource();
+                    }
+                });
                 setRecently(uploadImageList);
-                if (uploadImageList != null && uploadImageList.size() > 0) {
-                    // Falls back to the extra's path; the loop takes the first row whose local_url
-                    // is non-empty and exists on disk. For example, rows with local_url "" and
-                    // "/a.mp4" (present) give "/a.mp4".
-                    String playPath = path;
-                    for (int i = 0; i < uploadImageList.size(); i++) {
-                        // Prefer the locally stored copy when it still exists
-                        if (!uploadImageList.get(i).local_url.equals("")) {
-                            File file = new File(uploadImageList.get(i).local_url);
-                            if (file.exists()) {
-                                playPath = uploadImageList.get(i).local_url;
-                                break;
-                            }
-                        }
-                    }
-                    playVideo(playPath);
-                } else {
-                    // With no matching rows, the path from the extra is played as given.
-                    playVideo(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the first local_url that is non-empty and exists on disk, or the given path when
+     * there is none. For example, rows with local_url "" and "/a.mp4" (present) give "/a.mp4".
+     */
+    private String choosePlayPath(String path, List<UploadImage> uploadImageList) {
+        if (uploadImageList != null) {
+            for (UploadImage uploadImage : uploadImageList) {
+                // Prefer the locally stored copy when it still exists
+                if (!uploadImage.local_url.equals("") && new File(uploadImage.local_url).exists()) {
+                    return uploadImage.local_url;
                 }
             }
         }
-    }
-
-    private void playVideo(String newPath) {
-        SimpleMediaSource mediaSource = new SimpleMediaSource(newPath);
+        return path;
+    }
+
+    /**
+     * Starts the waiting source, once, if the activity may play now. Otherwise the source keeps
+     * waiting for the next onStart or onResume.
+     */
+    private void playPendingSource() {
+        if (pendingSource == null || !canPlay || isFinishing()) {
+            return;
+        }
+        SimpleMediaSource mediaSource = pendingSource;
+        pendingSource = null;
+        playVideo(mediaSource);
+    }
+
+    private void playVideo(SimpleMediaSource mediaSource) {
         videoView.play(mediaSource);
         videoView.play(mediaSource, true);
     }
@@ -128,7 +168,7 @@
     /**
      * For each row, status "0" becomes "1" with the current timestamp, and status "1" only gets a
      * fresh timestamp; any other status is left unchanged. A log line is written only when the DAO
-     * reports at least one updated row.
+     * reports at least one updated row. Runs on the worker thread, so it must not touch views.
      */
     private void setRecently(List<UploadImage> uploadImageList) {
         if (uploadImageList != null && uploadImageList.size() > 0) {
@@ -164,11 +204,32 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: above API level 23 playback is allowed while started.
+        if (Build.VERSION.SDK_INT > 23) {
+            canPlay = true;
+            playPendingSource();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of onPause: on 23 and below playback is allowed only while resumed.
+        if (Build.VERSION.SDK_INT <= 23) {
+            canPlay = true;
+            playPendingSource();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Together with the check in onPause, exactly one of the two callbacks pauses the player
-        // on any API level.
+        // on any API level. A source that arrives later waits until playback is allowed again.
         if (Build.VERSION.SDK_INT > 23) {
+            canPlay = false;
             videoView.pause();
         }
     }
@@ -176,7 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player after the superclass teardown; it is not used after this point.
+        // Lets a running task finish, so the recent-status updates are still written.
+        uploadExecutor.shutdown();
+        // Frees the player after the superclass teardown; it is not used after this point, since
+        // canPlay is false by now.
         videoView.releasePlayer();
     }
 
@@ -184,6 +248,7 @@
     public void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= 23) {
+            canPlay = false;
             videoView.pause();
         }
     }
